Calling setHostActivity on a plugin descriptor with a bad host fails badly. A null activity throws a bare NullPointerException and leaves the stored host cleared. An activity that has no Application yet quietly sets the plugin application to null, which only breaks later when the plugin context is built. Both cases should fail at once, with a message that says what was wrong and which plugin it was. The descriptor should keep its previous state when this happens.

Today setHostActivity stores the activity first and then reads hostActivity.getApplication() into pluginApplication. The inline comment says the activity must be non-null, but nothing enforces it. If the activity is null, the field is already cleared when the call throws a NullPointerException. That exception names no plugin and does not say that the host activity was the problem. The second weakness is quieter. An activity that is not yet attached returns null from getApplication(). That null goes into pluginApplication without any error, and it overwrites whatever setPluginApplication stored before. The plugin creator later passes descriptor.getPluginApplication() into createPluginApplicationContext. So the fault shows up far from its cause, probably as another NullPointerException inside context creation.

I want setHostActivity to check its input before it changes any state. A null activity should raise an IllegalArgumentException, because the argument itself is invalid. An activity without an Application should raise an IllegalStateException, because that is about the host's lifecycle state. Both fields are assigned only after both checks pass, so a rejected call leaves the descriptor exactly as it was. I considered keeping the old application when the new one is null. But the class comment promises that setHostActivity derives the application from the host, and quietly ignoring a broken host hides the real mistake, which is handing in an activity too early.

The messages need context, so I will add a small private helper that describes the plugin by installedPath and checkClass. Those are the identifying strings this descriptor owns. It is private, so no caller's API changes. I am leaving appEntity out of the text because I do not want to depend on how KSAppEntity renders itself.

Example one is setHostActivity(null), called right after construction, as the concrete plugin context does. Today this gives an NPE with no plugin detail and hostActivity set to null. With the change it gives an IllegalArgumentException reading "Host activity must not be null for plugin [installedPath=null, checkClass=]". The installed path is not set yet, and checkClass still holds its empty default because setCheckClass runs afterwards. Example two is an activity whose getApplication() returns null. Today the call succeeds and pluginApplication becomes null. Now it throws an IllegalStateException that names the activity's class, and any earlier pluginApplication survives.

Callers that pass a running activity, like the loader constructor and the concrete context, see no difference. Both fields are set exactly as before. Tests should cover three cases. The null argument yields IllegalArgumentException and the previous hostActivity is still in place. An unattached activity yields IllegalStateException and a previously set pluginApplication is kept. A normal activity still replaces pluginApplication with its Application.

@@ -105,10 +105,20 @@
 	}
 
 	public void setHostActivity(Activity hostActivity) {
+		// The host activity must be non-null and attached to an Application; that Application
+		// replaces any value set through setPluginApplication. On failure nothing is changed.
+		if (hostActivity == null) {
+			throw new IllegalArgumentException("Host activity must not be null for plugin "
+					+ describePlugin());
+		}
+		Application application = hostActivity.getApplication();
+		if (application == null) {
+			throw new IllegalStateException("Host activity " + hostActivity.getClass().getName()
+					+ " is not attached to an Application yet; cannot derive the plugin application for "
+					+ describePlugin());
+		}
 		this.hostActivity = hostActivity;
-		// The host activity must be non-null; its Application replaces any value set through
-		// setPluginApplication.
-		this.pluginApplication = hostActivity.getApplication();
+		this.pluginApplication = application;
 	}
 
 	public Resources getPluginResources() {
@@ -119,4 +129,11 @@
 		this.pluginResources = pluginResources;
 	}
 
+	/**
+	 * Identifies this plugin in error messages by its installed path and check class.
+	 */
+	private String describePlugin() {
+		return "[installedPath=" + installedPath + ", checkClass=" + checkClass + "]";
+	}
+
 }
